The giving tests exercise the year choices that go through, but leave the edges around them open. Nothing backs out of the year picker with Cancel. Nothing goes from a year with gifts back to one without, or makes two choices before reopening. After a failed load, nothing checks that the same choice works once loading can succeed again. The statement page is only checked for one year, and the missing pledges header only on the year with gifts. These cases should be pinned down so that stale sums or a forgotten year cannot slip through unnoticed.

The giving screen carries state: which year is shown, the sums for that year, and what it opens on when the user comes back to it. The present tests mostly make one choice and look at the result. That proves a choice can land, but says little about what happens when it is abandoned, repeated after a failure, or undone by returning to an emptier year. Those are the moments when leftover state shows, so that is where I want more coverage.

The clearest gap is in the test for ben. Its comment says that with no pledges the header is absent, and it sits right above the check of the zero total for the current year. Yet the only look for "Pledges" comes after 2025 has been chosen. If the screen drew an empty header just for a year without gifts, the text "$0.00" followed by the year would still be found, 2025 would still be clean, and the test would pass.

The same test never goes back. It opens on a total of $0.00, moves to $1,234.56 for 2025 and stops. A screen that fills in rows when a year has funds but forgets to clear them when it has none would survive that. With the opening screen kept and compared after the current year is chosen again, a leftover General row of $1,234.56 makes the two texts differ, and the test fails with both in its message.

I prefer that whole-screen comparison to a list of texts that should be gone. A list only catches the leftovers I think of, while equality also catches a wrong total or a row in the wrong place. The failed-load test already compares whole dumps across a picker choice, so the dump is evidently stable enough for this. For the pledges header, where a single word is the point, a small counterpart of assertShows fits better, and it reports the full screen where the present assertFalse gives no message at all.

The reopening check has a quieter weakness. Its comment promises the last year chosen, but only 2024 is ever chosen there. A program that remembered the first choice and ignored later ones would pass, because first and last are the same year. Choosing 2025 before 2024 separates the two: a screen that holds on to the first choice now reopens on 2025, while the test goes on expecting 2024. The comment should then say that the earlier choice is ruled out too.

Cancel has no test that presses it. I want two situations: cancelling straight after opening, when no choice has been made yet, and cancelling after 2025 has been chosen. In the first the screen should stay on whatever it opened with, and in the second it should stay on 2025. One without the other would miss a Cancel that resets to the current year, since that reset looks correct when the current year is already showing.

In both situations the remembered year matters as much as the visible one. Cancel might leave the display alone and still disturb what the next opening uses. The failed-load test already compares the screen, goes back, reopens Giving and compares again. That sequence is what Cancel needs as well, and also the return to ben's empty year, so I would rather give it one shared helper than write it out several times. The failed-load test keeps both of its comparisons through it.

The failed-load test also ends too early. It stores the password "wrong", chooses 2024 and shows that the screen does not move. A screen that gives up for good after one failure satisfies that perfectly, since not moving is all it is asked to do. Storing the right password again and making the same choice should give $300.00 with 2024 beneath it. A choice that is silently treated as already made, because the failed attempt recorded it, would be caught here.

For that the test needs the password that the stub accepts for ann. Today the "-pass" form is written inline where openGiving signs in. Repeating it in the failure test would leave two places to keep in step, so I give the form a small function of its own and use it in both. The sign-in still sends exactly the same text: for ann it is "ann-pass" either way. The comment on openGiving then need not explain the form itself.

This does rest on the store taking the password in the same plain form that signs in. The test already sets "wrong" there as plain text, so that is probably right, but it is an assumption to confirm when the test first runs. I also assume that one refused load does not end the session, which the existing reopening after a failure suggests, as the screen still comes up with its previous contents.

The page test has one more blind spot. Its loop expects the statement link to end in "Giving/Statement/2025", and 2025 is the only year that test chooses. A link whose year is fixed at the first choice would look right. Choosing 2024 after the loop and pressing Statement and Open again should give "Giving/Statement/2024". A stale link still ends in 2025, and since the expected text ends with the year and a line break, it cannot match by accident. I leave the loop itself alone, because every pair in it shares the one year.

I considered testing the very first load failing, with no earlier data to fall back on. What the screen should show then is not settled by anything in these tests, and guessing would freeze an accident into a requirement. The same goes for this year's own statement link for a user without gifts. I keep to cases where the right answer follows from what the tests already say: the screen stays put, or it shows the year just chosen.

No expectation is weakened by this. The current checks keep their texts, and the new ones sit beside them or behind the helpers. The introductory comment should mention Cancel and the load after a failure, and speak of several reopen checks rather than one. Emptying the caches before each test becomes more important too, because more tests now depend on what the program remembers, and a year left over from another test would confuse exactly these comparisons.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the giving screen for signed-in users against the stub server. They cover
- * the year picker, yearly totals, funds and pledges, the buttons that open web pages through a
- * sign-in link, and failed reloads. A @Before empties the program caches, so each test loads its
- * summary afresh and the reopen check reflects only the choices made in that test.
+ * the year picker and its Cancel, yearly totals, funds and pledges, the buttons that open web pages
+ * through a sign-in link, and failed reloads with the load that follows them. A @Before empties the
+ * program caches, so each test loads its summary afresh and the reopen checks reflect only the
+ * choices made in that test.
  */
 package com.dalrinex.base
 
@@ -26,12 +27,17 @@
     fun emptyTheStore() = Program.clearAllCaches()
 
     /**
-     * Signs in with the "-pass" password form that the stub accepts and sets up the first PIN
-     * before opening Giving.
+     * The "-pass" form that the stub accepts as the password of a user.
+     */
+    private fun passwordOf(user: String) = "$user-pass"
+
+    /**
+     * Signs in with the password that the stub accepts and sets up the first PIN before opening
+     * Giving.
      */
     private fun openGiving(user: String) {
         connect()
-        signIn(user, "$user-pass")
+        signIn(user, passwordOf(user))
         app.type("etPin", "1234")
         app.click("bPinAccept")
         app.click("Giving")
@@ -50,11 +56,32 @@
         texts.forEach { assertTrue(screen, screen.contains(it)) }
     }
 
+    /**
+     * Fails with the whole screen dump as the message when any text is present.
+     */
+    private fun assertLacks(vararg texts: String) {
+        val screen = app.screen()
+        texts.forEach { assertFalse(screen, screen.contains(it)) }
+    }
+
+    /**
+     * Checks that the screen equals an earlier dump, both as it stands and after going back and
+     * reopening Giving.
+     */
+    private fun assertStaysAs(before: String) {
+        assertEquals(before, app.screen())
+        app.back()
+        app.click("Giving")
+        assertEquals(before, app.screen())
+    }
+
     @Test
     fun opensOnThisYearThenOnTheLastYearShownWithTheStubsSumsAndPledges() {
         openGiving("ann")
         assertShows("== My Giving ==", "\n  $thisYear\n  Summary\n")
-        // Going back and reopening Giving shows the last year chosen rather than the current year.
+        // Going back and reopening Giving shows the last year chosen rather than the current year
+        // or the year chosen before it.
+        chooseYear("2025")
         chooseYear("2024")
         app.back()
         app.click("Giving")
@@ -74,6 +101,22 @@
     }
 
     @Test
+    fun cancellingTheYearPickerKeepsTheYearShown() {
+        openGiving("ann")
+        // Before any choice, Cancel leaves the screen as it opened.
+        val opening = app.screen()
+        app.click("bGivingYear")
+        app.click("Cancel")
+        assertStaysAs(opening)
+        // After a choice, Cancel keeps the chosen year and does not fall back to the current one.
+        chooseYear("2025")
+        val chosen = app.screen()
+        app.click("bGivingYear")
+        app.click("Cancel")
+        assertStaysAs(chosen)
+    }
+
+    @Test
     fun giftStatementAndViewButtonsOpenTheirPagesSignedIn() {
         openGiving("ann")
         chooseYear("2025")
@@ -86,6 +129,11 @@
             clicks.forEach { app.click(it) }
             assertShows(link + page + "\n")
         }
+        // The statement page follows the year when another one is chosen.
+        chooseYear("2024")
+        app.click("Statement")
+        app.click("Open")
+        assertShows(link + "Giving/Statement/2024\n")
     }
 
     @Test
@@ -97,10 +145,11 @@
         // data, both on the failed choice and on reopening.
         AuthorizationStore.setUserStatePassword("wrong")
         chooseYear("2024")
-        assertEquals(before, app.screen())
-        app.back()
-        app.click("Giving")
-        assertEquals(before, app.screen())
+        assertStaysAs(before)
+        // With the right password stored again, the choice that failed goes through.
+        AuthorizationStore.setUserStatePassword(passwordOf("ann"))
+        chooseYear("2024")
+        assertShows("$300.00\n  2024\n")
     }
 
     @Test
@@ -109,9 +158,14 @@
         // A user with no gifts this year sees a zero total, and with no pledges the Pledges header
         // is absent.
         assertShows("$0.00\n  $thisYear\n")
+        assertLacks("Pledges")
+        val opening = app.screen()
         chooseYear("2025")
         assertShows("$1,234.56\n  2025\n", "Statement Options\n  General\n  $1,234.56\n")
-        assertFalse(app.screen().contains("Pledges"))
+        assertLacks("Pledges")
+        // Going back to the year without gifts leaves nothing of 2025 on the screen.
+        chooseYear(thisYear)
+        assertStaysAs(opening)
     }
 
     @Test
